When a click reaches the record list adapter before anyone has registered the inner-item click listener, it dies with a bare NullPointerException that does not say which view was clicked or why. Such a click should instead be logged as a warning naming the clicked view and then ignored. Forwarded clicks and clearing the listener should leave a debug trace, so wiring mistakes can be diagnosed from the log.

The adapter implements View.OnClickListener, and its onClick calls mListener.itemClick(v) unconditionally. The constructor never sets mListener; only setOnInnerItemOnClickListener does. The comment above the call only states that the listener must be set first, and nothing enforces or reports it. The activity that uses this adapter builds it with the two-argument constructor. Whether it always calls the setter before the adapter is attached as a click listener still has to be checked. If it does not, the first click throws a NullPointerException from inside the adapter, and the stack trace says nothing about which view was clicked or that the missing piece is the listener registration.

I want this failure to leave a useful log line rather than a crash. One option is to throw an IllegalStateException with a clearer message. For a row click in a list screen, though, taking the whole activity down over an unregistered callback is worse than dropping the click, so I log a warning and return. To keep this kind of problem traceable in the normal case too, I log forwarded clicks at debug level. I also log when the setter is called with null, since that is the other way the listener ends up missing. All messages use a TAG constant named after the class, which is the usual android.util.Log convention.

The log text needs to identify the view. A raw int id is hard to read, so a small helper describes the view by its simple class name and resource entry name. When the view has no id (View.NO_ID), it says so. If the id is not found in the view's resources, Resources.NotFoundException is caught and the id is shown in hex instead. A null view is described as "null view", so the helper itself can never throw on the logging path. This needs imports for android.util.Log and android.content.res.Resources. The comment above the call becomes false and has to say what happens now.

Take a click on a TextView with id tvTitle while no listener has been set. Today it throws a NullPointerException. Afterwards it logs the warning "onClick: no InnerItemOnclickListener set, ignoring click on TextView @id/tvTitle" and returns, and nothing else happens. Take the same click with a listener registered. Today it calls itemClick(v). Afterwards it logs "onClick: forwarding click on TextView @id/tvTitle" at debug level and then calls itemClick(v) with the same view, so registered listeners see no difference. Calling the setter with a non-null listener behaves exactly as before.

A test should cover three things. A click without a listener must not throw. A click with a listener must still reach itemClick with the identical view object. The helper must cope with a view that has no id, an id missing from the resources, and a null view. The class-level comment, which says onClick forwards the click to the listener, remains accurate whenever a listener is present. The field comment about mListener being left null by the constructor also stays true.

@@ -6,6 +6,8 @@
 package com.ixtatec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  *
  */
 public class BaseRecordAdapter extends BaseAdapter implements View.OnClickListener{
+
+    private static final String TAG = "BaseRecordAdapter";
 
     private Context context;
 
@@ -81,13 +85,40 @@
     @Override
     public void onClick(View v) {
 
-        // mListener must have been set through setOnInnerItemOnClickListener before any click
-        // reaches here.
+        // Without a listener from setOnInnerItemOnClickListener the click cannot be forwarded;
+        // it is logged and dropped instead of failing with a bare NullPointerException.
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no InnerItemOnclickListener set, ignoring click on " + describeView(v));
+            return;
+        }
+        Log.d(TAG, "onClick: forwarding click on " + describeView(v));
         mListener.itemClick(v);
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnInnerItemOnClickListener: listener cleared");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Names a clicked view by class and resource entry name for log messages.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     public interface InnerItemOnclickListener {
